The tests on queuing post-revision triggers only put a waiting job of the very same revision in the worker queue, or leave the queue empty. An executor that held the notification back whenever any job at all was waiting would pass them, and on a busy server notifications would then rarely go out. We want coverage for a queue that holds unrelated work: a job of a later revision of the same project, and a job of another project at the same revision. In both cases the notification for the analyzed revision must still be queued, exactly once.

The rule these tests stand for is that post-revision triggers are queued once a revision is analyzed, and that another job of the same revision delays them. The queuing test says this in its own comment: an external job of revision 7 stands for another job of the same revision still waiting. The part that says "of the same revision" is never challenged, because no unrelated job is set up as the waiting one.

That leaves two different rules that the tests cannot tell apart. One is "no job of this project and revision is waiting", the other is "the queue is empty". With a job of "p" at revision 7 waiting, both hold the notification back. With nothing waiting, both let it through. The global worker index is shared by all projects, so the second rule would be a real fault: any steady stream of work would starve the notifications.

The inputs that separate the rules are jobs differing from the analyzed one in exactly one respect. The first is a job of "p" at revision 8, same project but later revision. The second is a job of a project "q" at revision 7, same number but other project. I pick a later revision on purpose, not an earlier one: an unfinished earlier revision could arguably be a reason to wait, and I do not want to fix an answer to that here.

Worked through for revision 8: the job is scheduled, the git connector runs for "p" at revision 7, and the queue should then hold two jobs, the waiting one and one notification whose scheduling commit has timestamp 7. Under the "queue is empty" rule it would hold only the job of revision 8, so the size check reports 1 instead of 2. The "q" case gives the same numbers, and it also fails if the executor compares only revisions and forgets the project.

Both cases share everything but the waiting job, so I put the scenario into one checking helper that takes that job and keep two short tests on top of it. One test scheduling both jobs at once would be shorter still, but a failure would not say whether the revision or the project was mixed up. The helper looks for the notification by trigger name and does not index into the list, because the notification is probably ordered by its privileged type and I do not want these cases to depend on queue order. Counting the matches also pins down that it is queued only once.

The notification trigger only applies in live analysis, so the new scenario needs the analysis state set first. The same three-line statement already stands in the queuing test and in the one about the initial analysis, and a third copy would be one too many. I give it a small helper named for what it does and let both existing tests call it. The partition, index and state are the same, and it is called at the same point, so those tests check what they checked before. In the initial analysis test this order matters: the run at revision 7 has to come before live analysis starts, and it still does.

The one thing I take on trust is the executor's own comparison. It probably filters the queue by project and commit, which is what the existing comments suggest, but that should be confirmed by running the new cases. If the "q" case fails, that is a finding about the executor and not a reason to weaken the test. I also assume that a job for "q" can be scheduled without creating that project, since scheduling touches only the global worker index; this needs checking in the same run.

The overview comment at the top speaks only of a revision's other queued jobs, so it should mention unrelated ones too. Nothing else has to change: no new import is needed, and the worker index is opened just as the other tests open it.

@@ -5,7 +5,7 @@
  * the global partition. The outcome is read as the state of the executor's config instance through
  * BlockInfo, and queued jobs are read from the global worker index. The tests cover the git
  * connector on an existing and a missing repository, the queuing of post-revision triggers around
- * a revision's other queued jobs, and blocks with too few parameters.
+ * a revision's other queued jobs and past unrelated ones, and blocks with too few parameters.
  */
 package org.solmerio.engine.index.run;
 
@@ -107,6 +107,32 @@
 		return repository.toURI().toString();
 	}
 
+	/** Puts project p into live analysis. */
+	private void startLiveAnalysis() throws Exception {
+		new SchemaAwareStorageSystem(root.getPartition("p"))
+				.openIndex(AnalysisProgressIndex.INDEX_NAME, AnalysisProgressIndex.class, null)
+				.setAnalysisState(EAnalysisState.LIVE_ANALYSIS);
+	}
+
+	/** Checks that a run at revision 7 of p queues one notification while the given job is waiting. */
+	private void assertNotificationQueuedDespite(JobDescriptor waitingJob) throws Exception {
+		startLiveAnalysis();
+		IndexUtils.getGlobalPartition(root).openIndex("worker", WorkerIndex.class, null)
+				.scheduleExternalJob(waitingJob);
+		runGitConnector(createRepository(), new CommitDescriptor(7));
+		List<JobDescriptor> jobs = queuedJobs();
+		// The waiting job is still there, next to the notification.
+		assertEquals(2, jobs.size());
+		int notifications = 0;
+		for (JobDescriptor job : jobs) {
+			if (NotificationTrigger.class.getName().equals(job.getTriggerName())) {
+				assertEquals(7, job.getSchedulingCommit().getTimestamp());
+				notifications++;
+			}
+		}
+		assertEquals(1, notifications);
+	}
+
 	/** Returns the queued jobs. */
 	private List<JobDescriptor> queuedJobs() throws Exception {
 		return IndexUtils.getGlobalPartition(root).openIndex("worker", WorkerIndex.class, null).retrieveJobQueue();
@@ -124,9 +150,7 @@
 	void queuesPostRevisionTriggersOnceTheRevisionIsAnalyzed() throws Exception {
 		// Live analysis must be set, because the notification trigger is registered only for that
 		// state.
-		new SchemaAwareStorageSystem(root.getPartition("p"))
-				.openIndex(AnalysisProgressIndex.INDEX_NAME, AnalysisProgressIndex.class, null)
-				.setAnalysisState(EAnalysisState.LIVE_ANALYSIS);
+		startLiveAnalysis();
 		String url = createRepository();
 		WorkerIndex workerIndex = IndexUtils.getGlobalPartition(root).openIndex("worker", WorkerIndex.class, null);
 		// An external job of revision 7 stands for another job of the same revision still waiting.
@@ -151,13 +175,22 @@
 	}
 
 	@Test
+	void jobOfALaterRevisionDoesNotHoldBackPostRevisionTriggers() throws Exception {
+		assertNotificationQueuedDespite(new JobDescriptor("p", "GitContentUpdater", new CommitDescriptor(8)));
+	}
+
+	@Test
+	void jobOfAnotherProjectDoesNotHoldBackPostRevisionTriggers() throws Exception {
+		// Same revision number, but the job belongs to project "q".
+		assertNotificationQueuedDespite(new JobDescriptor("q", "GitContentUpdater", new CommitDescriptor(7)));
+	}
+
+	@Test
 	void noPostRevisionTriggersDuringTheInitialAnalysisOrWithoutRevision() throws Exception {
 		String url = createRepository();
 		// This run happens before live analysis is set, so it queues nothing.
 		runGitConnector(url, new CommitDescriptor(7));
-		new SchemaAwareStorageSystem(root.getPartition("p"))
-				.openIndex(AnalysisProgressIndex.INDEX_NAME, AnalysisProgressIndex.class, null)
-				.setAnalysisState(EAnalysisState.LIVE_ANALYSIS);
+		startLiveAnalysis();
 		// In live analysis, a job without a commit still queues nothing.
 		runGitConnector(url, null);
 		assertTrue(queuedJobs().isEmpty());
